The QQ/Qzone test in ShareHelperTest chains three shares in one method and changes the shared state as it goes. Midway it turns share success on and switches the image to a local path, so Qzone is only ever checked with a local path and never with an http URL. It also never checks that the http share carried no imageLocalUrl, or that the second share went to QQ. The WeChat test checks only the friend message's fields, not the timeline message's. Finally, the static flags are reset only after each test, so the first test depends on their defaults. Each share case should be checked on its own, from a known starting state.

Today the QQ test makes three share calls in a row against one shared `content` object and the static `Tencent` hook. The first `shareToQQ` runs with share success off and an http image URL. Then `Tencent.setShareSucceeds(true)` and `content.setImageUrl("/data/cache/1.png")` change both the outcome and the input. A second `shareToQQ` follows, then `shareToQzone`. All the assertions sit at the end and pick entries out of `Tencent.shares` by index 0, 1 and 2.

That ordering is the weakness. Qzone only runs after the image has become a local path. The check `assertEquals(Arrays.asList("/data/cache/1.png"), qzone.params.getStringArrayList("imageUrl"))` therefore covers only the local case. The comment above it says Qzone gets the list "even for a local path", which claims the http case works as well, yet nothing exercises it. If `shareToQzone` mishandled an http URL, the test would still pass.

The QQ assertions are lopsided in the same way. The comment says the local path goes as `imageLocalUrl` with no `imageUrl`, "whereas the http URL above went as imageUrl". The local share is checked both ways: present under one key, null under the other. The remote share is only checked for `imageUrl`. A helper that filled both keys for an http URL would go unnoticed. Also, only `Tencent.shares.get(0).target` is compared with "qq". The second share's target is never checked, so a local-path QQ share sent to Qzone would pass as long as the params matched.

The WeChat test sends two requests and checks both scenes. It checks the title and `webpageUrl` only on `friend`. If the timeline branch built its message differently, for example without a `WXWebpageObject` or without the title, only the scene would be verified.

The last gap is state. The header comment and `tearDown` reset the two flags after each test, but `setUp` only clears the lists. `weChatShareSendsTheWebpageToFriendsOrTimeline` starts with `assertFalse(ShareHelper.isWeChatInstalled(activity))`, which trusts that the flag is off when the test begins. That holds within this class, but the hooks are static and probably shared by other Robolectric test classes in the same JVM. If another class turned WeChat on and never reset it, this test would fail for reasons unrelated to `ShareHelper`.

I fix the state issue first, because the split tests depend on it. `setUp` will also call `WXAPIFactory.setWXAppInstalled(false)` and `Tencent.setShareSucceeds(false)`. I keep `tearDown` as it is: resetting afterwards still protects whatever runs next. The header comment must then say that `setUp` switches the flags off too, since it currently credits only `tearDown`.

For the QQ/Qzone test I considered adding more assertions to the single chained method. Each new check would still depend on where it sits in a three-step sequence, and the Qzone http case cannot be tested there without a fourth call that mutates `content` again. Instead I split the method into three tests, each starting from the `setUp` state.

The first test shares to QQ with success off and the http URL. It expects no toast, exactly one recorded share, target "qq", the title, the target URL, `imageUrl` equal to "https://m.example/i/1.png", and a null `imageLocalUrl`. The second test turns success on, switches to the local path, and expects the "分享成功" toast, one share with target "qq", `imageLocalUrl` set and `imageUrl` null. The third turns success on, shares to Qzone once with the http URL and once with the local path, and expects two "qzone" shares, each with a one-element list under `imageUrl`.

To make this concrete: under the present lines, a helper that puts "https://m.example/i/1.png" under both `imageUrl` and `imageLocalUrl` for the first QQ share passes, because only `imageUrl` is read. Under the new first test, `remote.getString("imageLocalUrl")` returns that URL instead of null, and the test fails. Likewise, a Qzone share given the http URL that yields a null list is never reached today. In the new Qzone test, `remote.params.getStringArrayList("imageUrl")` must equal `Arrays.asList("https://m.example/i/1.png")`, so the null fails it.

There are some edge cases in the split. The no-toast check relies on Robolectric resetting `ShadowToast` between tests, which it probably does through its resetter, so `assertNull` on a fresh test means nothing toasted in that test. I keep share success on in the Qzone test, as the original sequence had it when Qzone ran, so the conditions for the local-path check stay the same. I make no assertion there about a toast, or about Qzone titles or target URLs, because nothing in the present lines fixes what those should be. Every check the old method made, except the total count of 3, is still made by one of the three new tests. Each new test also checks `Tencent.shares.size()` against its own count instead of the shared total of 3.

For WeChat I add the title and `webpageUrl` checks on `timeline`, matching the ones on `friend`. The scene assertions stay as they are. Only test code changes. Nothing in `ShareHelper` or the hooks is touched, and every existing assertion except the total count of 3 survives in one of the resulting tests.

@@ -1,8 +1,8 @@
 /*
  * Checks ShareHelper through static hooks on WXAPIFactory and Tencent. sentRequests and shares
  * record what was sent, while setWXAppInstalled and setShareSucceeds choose the outcome. Because
- * these hooks are static, setUp clears both lists and tearDown switches both flags off, so no test
- * sees another's state.
+ * these hooks are static, setUp clears both lists and switches both flags off, and tearDown
+ * switches the flags off again, so no test sees another's state or one left by another class.
  */
 package com.dradera.mobile.share;
 
@@ -41,6 +41,10 @@
         // test.
         WXAPIFactory.sentRequests.clear();
         Tencent.shares.clear();
+        // The flags are static too and another test class may have left them on, so each test
+        // starts from "not installed" and "share fails" instead of trusting the defaults.
+        WXAPIFactory.setWXAppInstalled(false);
+        Tencent.setShareSucceeds(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         content = new ShareContent();
         content.setTitle("意外险");
@@ -75,35 +79,59 @@
         assertEquals("意外险", friend.message.title);
         // The message carries a WXWebpageObject whose webpageUrl is the content's click link.
         assertEquals("https://m.example/p/1", ((WXWebpageObject) friend.message.mediaObject).webpageUrl);
+        // The timeline message must carry the same title and webpage, not just a different scene.
+        assertEquals("意外险", timeline.message.title);
+        assertEquals("https://m.example/p/1", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
     }
 
     @Test
-    public void qqSharesGoToQqWithTheImageUrlOrLocalPathAndToQzoneWithAnImageList() {
-        // With share success off, no toast must appear, yet the share request is still recorded as
-        // the first of the three.
+    public void qqShareSendsAnHttpImageAsImageUrlAndShowsNoToastWhenTheShareFails() {
+        // With share success off, no toast must appear, yet the share request is still recorded.
         ShareHelper.shareToQQ(activity, content);
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        assertEquals(1, Tencent.shares.size());
+        Tencent.Share share = Tencent.shares.get(0);
+        Bundle remote = share.params;
+        assertEquals("qq", share.target);
+        assertEquals("意外险", remote.getString("title"));
+        assertEquals("https://m.example/p/1", remote.getString("targetUrl"));
+        assertEquals("https://m.example/i/1.png", remote.getString("imageUrl"));
+        // An http URL goes only as imageUrl, never as imageLocalUrl.
+        assertNull(remote.getString("imageLocalUrl"));
+    }
+
+    @Test
+    public void qqShareSendsALocalPathAsImageLocalUrlAndToastsWhenTheShareSucceeds() {
         Tencent.setShareSucceeds(true);
-        // Switching to a file path makes the next share send it as imageLocalUrl, with no
-        // imageUrl, whereas the http URL above went as imageUrl.
+        // A file path is sent as imageLocalUrl, with no imageUrl.
         content.setImageUrl("/data/cache/1.png");
         ShareHelper.shareToQQ(activity, content);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Qzone gets the image inside a string list under imageUrl, even for a local path.
+
+        assertEquals(1, Tencent.shares.size());
+        Tencent.Share share = Tencent.shares.get(0);
+        Bundle local = share.params;
+        assertEquals("qq", share.target);
+        assertEquals("/data/cache/1.png", local.getString("imageLocalUrl"));
+        assertNull(local.getString("imageUrl"));
+    }
+
+    @Test
+    public void qzoneShareSendsTheImageInsideAListForAnHttpUrlAndForALocalPath() {
+        Tencent.setShareSucceeds(true);
+        // Qzone gets the image inside a string list under imageUrl, for an http URL and equally
+        // for a local path.
+        ShareHelper.shareToQzone(activity, content);
+        content.setImageUrl("/data/cache/1.png");
         ShareHelper.shareToQzone(activity, content);
 
-        assertEquals(3, Tencent.shares.size());
-        Bundle remote = Tencent.shares.get(0).params;
-        Bundle local = Tencent.shares.get(1).params;
-        Tencent.Share qzone = Tencent.shares.get(2);
-        assertEquals("qq", Tencent.shares.get(0).target);
-        assertEquals("意外险", remote.getString("title"));
-        assertEquals("https://m.example/p/1", remote.getString("targetUrl"));
-        assertEquals("https://m.example/i/1.png", remote.getString("imageUrl"));
-        assertEquals("/data/cache/1.png", local.getString("imageLocalUrl"));
-        assertNull(local.getString("imageUrl"));
-        assertEquals("qzone", qzone.target);
-        assertEquals(Arrays.asList("/data/cache/1.png"), qzone.params.getStringArrayList("imageUrl"));
+        assertEquals(2, Tencent.shares.size());
+        Tencent.Share remote = Tencent.shares.get(0);
+        Tencent.Share local = Tencent.shares.get(1);
+        assertEquals("qzone", remote.target);
+        assertEquals("qzone", local.target);
+        assertEquals(Arrays.asList("https://m.example/i/1.png"), remote.params.getStringArrayList("imageUrl"));
+        assertEquals(Arrays.asList("/data/cache/1.png"), local.params.getStringArrayList("imageUrl"));
     }
 }
